When the weight sync is on, this screen shows the switch as on just because that is the saved choice. It never checks whether the health data service still allows the app to write weight. If the user withdraws that permission in the health app, the switch stays on and the saved flag stays true, but sync no longer works.

Opening the screen with sync enabled should confirm once that the write permission is still held. If it is, nothing changes. If it is gone, sync should be turned off and the user should get the usual prompt to grant the permission again.

Today the screen's state comes only from the saved flag. initData calls switchBtn.setChecked(MKHelper.isSamsungHealthEnabled()) before it attaches the listener, so the restored state never starts a connection. The permission is checked only in connectionCallback.onConnected, through isPermissionAcquired, and that callback runs only after the user turns the switch on. The flag becomes true when permission is granted. After that, nothing ever confirms it again.

The permission belongs to the health data service, not to this app, and the user can withdraw it there. After that the flag still says true and the switch still shows on, yet writing weight data fails. The screen is where the user goes to check sync, and at the moment it cannot tell the user that sync has quietly stopped. That is the gap I want to close.

The fix is to verify on open. When initData finds the flag true, it connects once using the existing connectHealthService. The resulting onConnected should then only check the permission, not request it. A check that passes leaves everything alone. A failed check clears the flag, turns the switch off, and offers showPermissionAlarmDialog. That dialog already explains that the permission is missing, and its confirm button already retries through the switch.

onConnected needs to know which kind of connection just finished. A new boolean field, verifyingOnOpen, carries that. initData sets it right before it connects. onConnected checks it first, clears it, hands off to a new helper, verifySavedPermission, and returns, so the ordinary request path is skipped. onConnectionFailed also clears it. The switch listener clears it at the start of both branches. That matters because a user toggle during the check, or a store whose connectService threw and never called back, could otherwise leave the field true. The next user-initiated connection would then be handled as a silent check instead of a permission request.

I considered calling requestPermissions directly when the check fails on open. That would show the service's own permission screen the moment the user opens the settings page, with no explanation. Going through showPermissionAlarmDialog explains first and lets the user cancel. It also reuses how permissionRequested already works: confirm sets it true and turns the switch on, onConnected then requests the permission, and a second denial clears sync without reopening the dialog.

I also considered checking on every resume rather than once in initData. Connecting shows the loading indicator and builds a new store each time, so doing it on every resume would be heavy. Once per opening of the screen matches how the flag is used here.

In verifySavedPermission, the failure path calls MKHelper.setSamsungHealth(false) and then switchBtn.setChecked(false). The change fires the switch listener's off branch, which disconnects the store that was just connected and clears the flag again. That is harmless and keeps one teardown path. switchBtn can be null if the view binding is cleared before the connection callback arrives, so I guard it the same way permissionResultListener does. showPermissionAlarmDialog already returns when there is no live activity, so a check that finishes after the screen has gone shows nothing.

An exception inside isPermissionAcquired already counts as not acquired, so an error during the check also turns sync off. That is the cautious choice, because a flag that claims sync works when it does not is the very problem being fixed. A connection failure during the check goes through the existing showConnectionFailedDialog. That clears the flag and the switch and tells the user why, which fits an uninstalled or disabled service just as well on open.

Example one: the flag is true and the weight write permission is still held. Today the switch shows on and no connection is made. With the change, the loading indicator appears, onConnected sees verifyingOnOpen true, and isPermissionAcquired returns true. The helper only logs, so the flag stays true, the switch stays on, and the store stays connected until onDestroy disconnects it. No EventBus event is posted, because only a fresh grant posts one.

Example two: the flag is true but the permission was withdrawn in the health app. Today the switch shows on and the flag stays true indefinitely. With the change, isPermissionAcquired returns false. The flag becomes false, the switch goes off and its listener disconnects the store, and the permission dialog appears. Confirming it sets permissionRequested, turns the switch on, and runs the normal request. With the flag false at open, no connection starts and behaviour is unchanged.

Several comments become wrong and need fixing. The header comment should say that an enabled flag is checked on open. The healthStore comment says the store is null until the switch is first turned on; it can now also be created by the check on open. The initData comment says restoring the switch does not start a connection. That stays true of the restore itself, but a check connection now follows, so the comment must say so.

A test should cover three cases: a flag that is true with the permission held stays true, a flag that is true without the permission ends false with the dialog shown, and a flag that is false makes no connection. It should also toggle the switch during a pending check and confirm that the next onConnected requests permission instead of only checking it.

@@ -6,7 +6,9 @@
  * connection failure clears the flag and the switch and shows a dialog. The permission dialog's
  * confirm sets permissionRequested and turns the switch back on, so the retry follows the same
  * path. Turning the switch off or destroying the fragment disconnects the store if one was
- * created.
+ * created. When the fragment opens with sync already enabled, it connects once to confirm that
+ * the weight write permission is still held; if it was withdrawn outside the app, the flag and
+ * the switch are cleared and the permission dialog is offered.
  */
 package com.galvilio.onfit.mvp.ui.fragment;
 
@@ -94,8 +96,9 @@
     androidx.appcompat.widget.AppCompatTextView tv;
 
     /**
-     * Null until the switch is first turned on; each switch-on replaces it, and the permission
-     * helpers, the off branch and onDestroy use the latest store.
+     * Null until the switch is first turned on or a saved enabled flag is checked on open; each
+     * connection replaces it, and the permission helpers, the off branch and onDestroy use the
+     * latest store.
      */
     private HealthDataStore healthStore;
     /**
@@ -103,6 +106,12 @@
      * result, so a retried request that is denied again does not reopen the dialog.
      */
     private boolean permissionRequested = false;
+    /**
+     * True while the connection started by initData to check a saved enabled flag is pending.
+     * onConnected then only checks the permission instead of requesting it; any switch change or
+     * connection failure clears it.
+     */
+    private boolean verifyingOnOpen = false;
 
     /**
      * Every store created by connectHealthService shares this listener, and its callbacks hide the
@@ -117,6 +126,7 @@
         @Override
         public void onConnectionFailed(final HealthConnectionErrorResult exception) {
             LogRoot.debug(tagName + " 连接失败 onConnectionFailed");
+            verifyingOnOpen = false;
             hideDefaultLoading();
             // Display alert on the screen.
             showConnectionFailedDialog(exception);
@@ -126,6 +136,12 @@
         public void onConnected() {
             LogRoot.debug(tagName + " 连接成功 去申请权限");
             hideDefaultLoading();
+            // A connection made to check the saved flag never requests the permission directly.
+            if (verifyingOnOpen) {
+                verifyingOnOpen = false;
+                verifySavedPermission();
+                return;
+            }
             // Request the permissions only if they are not granted yet.
             if (isPermissionAcquired()) {
                 MKHelper.setSamsungHealth(true);
@@ -238,6 +254,26 @@
         return true;
     }
 
+    /**
+     * Runs when the connection started by initData succeeds. A permission that is still held
+     * leaves the saved flag and the switch as they are; one withdrawn outside the app clears both
+     * and offers the permission dialog, whose confirm retries through the switch as usual.
+     */
+    private void verifySavedPermission() {
+        if (isPermissionAcquired()) {
+            LogRoot.debug(tagName + "  saved permission still acquired.");
+            return;
+        }
+        LogRoot.debug(tagName + "  saved permission lost.");
+        MKHelper.setSamsungHealth(false);
+        // The binding may already have been cleared when this callback arrives.
+        if (switchBtn != null) {
+            // The switch listener disconnects the store and clears the flag as well.
+            switchBtn.setChecked(false);
+        }
+        showPermissionAlarmDialog();
+    }
+
     public SamsungHealthFragment() {
     }
 
@@ -256,7 +292,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // The switch is restored from the saved flag before the listener is attached, so restoring
-        // its checked state does not start a connection.
+        // its checked state does not go through the listener; a saved on state is checked below
+        // with a separate connection.
         switchBtn.setActColor(ContextCompat.getColor(getContext(), MKHelper.getThemeColorRes()));
         switchBtn.setChecked(MKHelper.isSamsungHealthEnabled());
         toolbarTitle.setText(R.string.samsung_health);
@@ -264,6 +301,8 @@
         // Turning it on leaves the flag to the connection and permission callbacks; turning it off
         // disconnects any existing store and clears the flag at once.
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change by the user or by the callbacks supersedes any pending check on open.
+            verifyingOnOpen = false;
             if (isChecked){
                 Log.v(tagName, "switchBtn true");
                 connectHealthService();
@@ -274,6 +313,12 @@
                 MKHelper.setSamsungHealth(false);
             }
         });
+        // A saved enabled flag may be stale if the permission was withdrawn outside the app, so
+        // it is confirmed once on open; the switch keeps its restored state unless the check fails.
+        if (MKHelper.isSamsungHealthEnabled()) {
+            verifyingOnOpen = true;
+            connectHealthService();
+        }
     }
 
     // Makes the dialog 90% of the screen width and centers it.
